When a video's metadata XML exists but cannot be used, the scanner drops the video for every category other than 0, even when the folder's info.txt could classify it. This happens when the XML is malformed, has an unexpected root, names a class outside the whitelist, or yields a Movie the genre check fails on. One broken sidecar file therefore hides a video that the folder data would have placed correctly. A readable XML should still take precedence. When it cannot be read or checked, info.txt should decide, and a video with neither usable source should stay unreported.

For any mVideoType other than 0, the scanner decides whether to report a video from one of two metadata sources. One is the XML file whose path comes from SubTextUtils.getSubPicNfo(video.path). The other is info.txt in the video's folder. The current logic is an if / else-if chain. If the XML exists, it is deserialized with the configured XStream and passed to cateNfoData. Only when the XML does not exist is info.txt read and passed to infoData. A failure inside the XML branch is caught by the local catch, which prints the stack trace and does nothing more. The else-if never runs in that case, so info.txt is not consulted.

Several ordinary situations reach that catch. The file may be malformed XML. Its root may name a class the deny-all permission setup rejects. Its root may be a collection, which the whitelist allows through allowTypeHierarchy(Collection.class), so fromXML returns a list and the cast to Movie throws. The root may also be a valid movie element with no genre children. In that case Movie.genres is probably left null, because XStream's reflection provider normally does not run field initializers, and the first res.genres.contains call inside cateNfoData throws. In each case the video vanishes from every category from 1 to 10.

The code already has a perfectly good second opinion sitting next to it. info.txt is looked up per folder, so every video in that folder shares the same category data. A download tool that writes both files can leave a truncated or odd XML while the JSON is fine. Dropping the video means a user browsing the action category never sees a film whose info.txt plainly says second_cate contains 动作.

The same decision is written out twice, once under the path check for /Android/data/zhuiju and /kukevideo and once under the 1 GB size check. The two copies are identical apart from a comment, so fixing one and forgetting the other would leave the two kinds of location behaving differently. I will move the metadata decision into one private method that takes the video, the XML file and the info.txt file. Both branches will call it when mVideoType is not 0. The type-0 path keeps calling handMessageThread directly, without reading any metadata.

The new method keeps the XML as the preferred source. If the XML exists, I deserialize and cast inside a try, printing the stack trace on failure exactly as today. If that yields a non-null Movie, I call cateNfoData inside a second try and return as soon as it completes normally. A successfully read XML is therefore final even when its genres do not match the requested type. Only when the XML is missing, fails to deserialize, is not a Movie, deserializes to null, or makes cateNfoData throw do I fall through to the info.txt check. If info.txt exists, it is read with JsonCacheUtil.readJson and passed to infoData as before.

I considered a smaller option: adding the info.txt lookup inside each existing catch block. That would leave the same nested fallback copied in two places, one catch in each of the two branches, and it would not cover the null-result case. Another option is to always consult both sources and report if either matches. That changes the documented precedence and could report a video whose valid XML says it belongs elsewhere. Falling back only when the XML cannot be used is the narrowest change that fixes the loss.

Could the fallback report a video twice? In cateNfoData, every branch calls handMessageThread as its last statement, after the contains checks. An exception from a missing genres list therefore happens before any message is sent. The only path to a duplicate would be handMessageThread itself throwing after posting, and Handler.sendMessage reports failure by return value rather than by throwing. I am comfortable treating a cateNfoData exception as "XML unusable".

Take a concrete case. A video lives under a /kukevideo folder, its XML contains a truncated element, and info.txt holds {"second_cate":"动作,科幻"}, with mVideoType 3. Today, fromXML throws, the catch prints the trace, and no what-0 message is sent for it. The thread then sends -1 with the video missing. With the new method, the parse failure falls through, infoData finds 动作 inside second_cate, and the video is reported before the -1 message.

A second case: a video over 1 GB outside those folders, with an XML whose root is a movie element with no genre elements, info.txt with clarity 4K, and mVideoType 1. Today, cateNfoData probably throws on the null genres and the video is skipped. After the change, the failure is caught in the method and infoData compares clarity with "4K", so the video is reported.

The unchanged cases matter as much. With a readable XML whose genres lack 动作 and an info.txt that contains it, type 3 still reports nothing, because the XML wins. With a broken XML and no info.txt, the video is still not reported. With no XML and an info.txt, behaviour is the same as before. For type 10, a broken XML with no info.txt still sends nothing. A broken XML plus an info.txt whose second_cate contains none of the seven words now reports the video. Type 0 is untouched. The cover selection, which uses getSubPicNfoJPG whenever the XML merely exists, is also unchanged. I am leaving that alone, because the cover and the category are separate concerns.

Exceptions from JsonCacheUtil.readJson are not caught in the new method. They propagate to the surrounding try in accept, as they do today from the else-if branch. That outer catch prints the trace, and accept returns false, which has no effect on the walk.

Several comments become false and must be mended. The constructor comment says the caller's catch skips a video whose XML names other classes. The comment above the first type check says a video needs the XML or info.txt with the XML taking precedence. The inline comment in the first branch says the video is skipped and the walk goes on. The cateNfoData Javadoc says an exception there skips the video. All four will now describe the fallback. The file header still holds, since cateNfoData or infoData still decides for non-zero types.

A test should place a malformed XML next to the video, as getSubPicNfo would name it, plus an info.txt in the same folder, under a path containing /kukevideo so the size check does not apply. It should start the thread with type 3 and assert one what-0 message carrying that video before the -1 message. A companion test should use a valid XML whose genres lack the word, with the same info.txt, and assert that no what-0 message arrives, which pins the precedence. A third should use a broken XML with no info.txt and assert only the -1 message.

Callers construct the thread with a handler, a root file and a type, and only observe messages. The constructor signature, the message shapes and the -1 ordering do not change. The only visible difference is that some videos that were silently skipped now arrive as what-0 messages.

@@ -49,7 +49,7 @@
 
         // Starts from a deny-all type permission, then whitelists null, primitives, String, Movie,
         // Movie.ActorBean and any Collection type. XML that names other classes fails to
-        // deserialize, and the caller's catch skips that video.
+        // deserialize, and the video is then classified from the folder's info.txt if present.
         xs = new XStream();
         xs.addPermission(NoTypePermission.NONE);
         xs.addPermission(NullPermission.NULL);
@@ -143,27 +143,14 @@
                             // Videos whose path contains either of these fragments are kept at any
                             // size; every other video must pass the size check in the else branch.
                             if(video.path.contains("/Android/data/zhuiju")||video.path.contains("/kukevideo")){
-                                // Type 0 reports without reading metadata. Other types need the
-                                // XML or info.txt, with the XML taking precedence, and a video
+                                // Type 0 reports without reading metadata. Other types need a
+                                // readable XML or info.txt, with a readable XML taking precedence
+                                // and info.txt used when the XML is missing or unusable; a video
                                 // with neither is never reported.
                                 if (mVideoType == 0) {
                                     handMessageThread(video);
                                 } else {
-                                    if (file_nfo_local.exists()) {
-                                        try {
-                                            // A parse error, or a class outside the whitelist,
-                                            // lands in the catch below; that video is skipped and
-                                            // the walk goes on.
-                                            Movie res = (Movie) xs.fromXML(file_nfo_local);
-                                            cateNfoData(res,video);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else if (file_info.exists()) {
-                                        //解析info.txt
-                                        String jsonStr = JsonCacheUtil.readJson(file_info.getPath());
-                                        infoData(jsonStr,video);
-                                    }
+                                    reportByMetadata(video, file_nfo_local, file_info);
                                 }
                             }else {
                                 // 其他目录下只收录大于 1GB 的文件
@@ -174,18 +161,7 @@
                                     if (mVideoType == 0) {
                                         handMessageThread(video);
                                     } else {
-                                        if (file_nfo_local.exists()) {
-                                            try {
-                                                Movie res = (Movie) xs.fromXML(file_nfo_local);
-                                                cateNfoData(res,video);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else if (file_info.exists()) {
-                                            //解析info.txt
-                                            String jsonStr = JsonCacheUtil.readJson(file_info.getPath());
-                                            infoData(jsonStr,video);
-                                        }
+                                        reportByMetadata(video, file_nfo_local, file_info);
                                     }
                                 }
                             }
@@ -214,6 +190,38 @@
     }
 
     /**
+     * Decides from the sidecar metadata whether a video of a type other than 0 is reported. A
+     * readable metadata XML decides on its own, even when its genres do not match. When the XML
+     * is missing, fails to deserialize, is not a Movie, or makes cateNfoData throw, the folder's
+     * info.txt decides instead. A video with neither usable source is not reported.
+     */
+    private void reportByMetadata(LocalVideoInfo video, File file_nfo_local, File file_info) {
+        if (file_nfo_local.exists()) {
+            Movie res = null;
+            try {
+                // A parse error, a class outside the whitelist or a non-Movie root lands here;
+                // the video then falls back to info.txt.
+                res = (Movie) xs.fromXML(file_nfo_local);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (res != null) {
+                try {
+                    cateNfoData(res, video);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file_info.exists()) {
+            //解析info.txt
+            String jsonStr = JsonCacheUtil.readJson(file_info.getPath());
+            infoData(jsonStr, video);
+        }
+    }
+
+    /**
      * Wraps one video in a fresh Message with what 0 and posts it to the Handler.
      */
     private void handMessageThread(LocalVideoInfo video) {
@@ -226,7 +234,8 @@
     /**
      * Matches Movie.genres with List.contains, so an element must equal the word exactly: a genre
      * "4k" matches type 1, but "4k HDR" does not. Types 3 to 9 each need one fixed genre word. An
-     * exception thrown here is caught by the caller, and the video is skipped.
+     * exception thrown here is caught by the caller, which then classifies the video from the
+     * folder's info.txt if present.
      */
     private void cateNfoData(Movie res,LocalVideoInfo video) {
         if (mVideoType == 1) {
